On the shop delivery settings screen, a shop whose saved constant delivery cost is not one of the fixed amounts in the cost list shows the first amount instead. For such a shop, simply opening the screen and continuing can replace the real price with one nobody chose. A saved cost that is above zero but missing from the list should appear there, in ascending order, and be preselected, for both in-city and out-of-city delivery. Shops whose saved cost is already listed, or that have none, must see the same amounts and selection as today.

The cost spinners are built in setFixedCost from two fixed series. The in-city loop adds 1000 before each store and so offers 1000 up to 15000, while the out-of-city loop starts from 2500 and adds 2500 before each store, which gives 5000 up to 40000. During each pass the saved cost is compared with the amount just stored, and a match records the index. Both selected positions begin at 0, so a saved cost that never matches leaves the spinner on the first amount.

That would only be a display flaw if the spinner were passive, but it is not. When constant mode is checked, the in-city group listener writes inCityPrices at the selected spinner position into the shared update request. The comment above the final calls in onCreate says that setRadioButton fires the radio listeners, so restoring the saved state goes through that same write. The out-of-city side probably behaves the same way, since that comment speaks of the price arrays in general.

Take a shop in constant mode with a saved in-city cost of 3500. Under the present lines no index matches, inCityPriceSelectedItemPosition stays 0, the spinner shows 1000, and the listener puts 1000 in the request. The user has touched nothing, yet the price to be saved has dropped. With the new lines the array holds sixteen amounts, beginning 1000, 2000, 3000, 3500, 4000, the selected position is 3, and the listener reads 3500 back from it.

The out-of-city list has a gap that is easy to overlook. Because the loop adds the step before storing, 2500 itself is never offered. A shop saved at 2500 is shown 5000 today, which doubles its price. With the change, 2500 is placed ahead of 5000 and selected at position 0.

I want the fix to live in the amounts rather than in the listeners. One alternative is to leave the list alone and teach the listeners to keep the saved cost until the user really picks something. That needs an extra flag to tell a user's choice from a restored one, and the spinner would still display an amount that differs from the one being sent. Putting the saved cost in the list keeps the rule that a position indexes straight into the array, so the listener's indexing line needs no change.

Rounding to the nearest listed amount is another option, and it would be smaller. It still alters a price without asking, just by less, so it does not solve the problem. Free text entry would solve it but changes what the screen allows, and I see no need for that here.

The two loops do the same work with different numbers, and adding the insertion twice would make them drift apart. I therefore move the work into three small private methods: buildPrices produces the amounts, buildPriceLabels renders them, and findPricePosition finds the saved one. The first amounts, the steps and the count of fifteen become named constants. The out-of-city first amount is written as 5000, which states directly what the old start value of 2500 plus one step produced.

buildPrices fills the standard series first, and that series is ascending by construction, so a binary search is a valid test for whether the saved cost is already present. If it is present the standard array is returned untouched. If not, I copy the array with one more slot, put the saved cost there and sort. Sorting means a cost below the first amount, between two amounts or above the last one needs no separate handling: 20000 in-city lands after 15000, at position 15.

A null saved cost has to stay harmless, because the present condition tests for null before comparing the boxed value. Both new methods that receive the saved cost do that test before anything unboxes it. Zero and negative values are not added either. A zero probably means that no constant cost was ever stored, and free delivery already has its own radio button, so offering zero here would only confuse. In those cases the position falls back to 0, exactly as it does now.

The extra amount does not depend on the delivery type. The present preselection looks only at the saved cost and ignores the type, and I keep it that way. A shop now on free delivery that still carries a saved 3500 finds 3500 already selected if it goes back to constant mode. In-city free mode still sends no cost, because its branch in the group listener clears the cost to null and does not look at the array.

The arrays change length now, so allocating fifteen zeros early in onCreate no longer has a purpose. setFixedCost assigns both arrays itself. The order at the end of onCreate, setFixedCost and then setRadioButton, becomes even more important, since the arrays are null before the first call. The comment there should say that the arrays are built rather than filled. Spinner selection events should normally arrive after layout, well after that point.

Several other comments would become false. The field description promises fifteen slots allocated in onCreate, and the method description says that an unmatched cost leaves the spinner at position 0. The listener's example says position 4 gives 5000, which holds only for the standard list, since with 3500 inserted position 4 gives 4000. Each of these gets corrected, because the position to amount mapping is exactly what the next reader will rely on.

Nothing changes for the rest of the program in how this screen is reached. OwnerEditActivity starts it with a plain Intent, and the generated view binding only refers to the class, so neither is affected. What can differ is the cost stored in the request, and then only for shops whose saved amount is off the list. The server has presumably accepted that amount before, but it is worth checking that it does not now enforce the listed steps.

A test should pin the resulting amounts and the selected position. In-city 3000 must still give fifteen entries with position 2, and out-of-city 40000 must still give position 14. In-city 3500 must give sixteen ascending entries with position 3, and out-of-city 2500 must give position 0 with 2500 as the first amount. Null and 0 must give the standard fifteen and position 0. A screen level check would then open a constant mode shop saved at 3500 and assert that the request holds 3500 without any interaction.

@@ -44,6 +44,7 @@
 import ir.ralronix.snaagrin.helper.FinanceHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -135,9 +136,23 @@
      */
     private String outCityDeliveryType;
     /**
-     * Allocated with 15 slots in onCreate and filled by setFixedCost. Slot i is the amount shown
-     * at spinner position i, so listeners turn a spinner position into a cost by indexing this
-     * array.
+     * How many standard amounts each cost spinner offers.
+     */
+    private static final int STANDARD_PRICE_COUNT = 15;
+    /**
+     * The standard in-city amounts run from 1000 to 15000.
+     */
+    private static final int IN_CITY_FIRST_PRICE = 1000;
+    private static final int IN_CITY_PRICE_STEP = 1000;
+    /**
+     * The standard out-of-city amounts run from 5000 to 40000.
+     */
+    private static final int OUT_CITY_FIRST_PRICE = 5000;
+    private static final int OUT_CITY_PRICE_STEP = 2500;
+    /**
+     * Built by setFixedCost from the standard amounts, plus the shop's saved cost when that is not
+     * one of them. Slot i is the amount shown at spinner position i, so listeners turn a spinner
+     * position into a cost by indexing this array.
      */
     private int []inCityPrices;
     /**
@@ -148,46 +163,22 @@
     private String TAG = ShopTransportationEditActivity.class.getName();
 
     /**
-     * Fills both price arrays, builds the formatted spinner labels and preselects the shop's saved
-     * constant costs. If no saved cost matches a listed amount, the spinner stays at position 0.
+     * Builds both price arrays and the formatted spinner labels, and preselects the shop's saved
+     * constant costs. A positive saved cost is always among the amounts; without one, the spinner
+     * stays at position 0.
      */
     private void setFixedCost() {
-        List<String> inCity=new ArrayList<>();
-        List<String> outCity=new ArrayList<>();
-
-        int inCityPrice=0;
-        int outCityPrice=2500;
-        int inCityPriceSelectedItemPosition=0;
-        int outCityPriceSelectedItemPosition=0;
-        // Adds 1000 before each store, so the in-city amounts run 1000, 2000 and so on up to
-        // 15000. For example, a saved cost of 3000 matches at i = 2 and selects the third entry.
-        for (int i = 0; i < inCityPrices.length; i++) {
-            inCityPrice+=1000;
-
-            inCityPrices[i]=inCityPrice;
-
-            // The amount is rendered with thousands separators, then the currency word is
-            // appended, so the labels line up index for index with inCityPrices.
-            inCity.add(FinanceHelper.convertMoneyToWithComma(""+inCityPrices[i])+" تومان");
-
-            // The null check comes first because comparing the boxed saved cost with an int
-            // unboxes it, and unboxing null would throw.
-            if(shopEditResponse.getShop().getIn_city_constant_cost()!=null&&shopEditResponse.getShop().getIn_city_constant_cost()==inCityPrices[i]){
-                inCityPriceSelectedItemPosition=i;
-            }
-        }
-        // Starts from 2500 and adds 2500 before each store, so the out-of-city amounts run 5000,
-        // 7500 and so on up to 40000, never 2500.
-        for (int i = 0; i < outCityPrices.length; i++) {
-            outCityPrice+=2500;
-            outCityPrices[i]=outCityPrice;
-
-            outCity.add(FinanceHelper.convertMoneyToWithComma(""+outCityPrices[i])+" تومان");
-
-            if(shopEditResponse.getShop().getOut_city_constant_cost()!=null&&shopEditResponse.getShop().getOut_city_constant_cost()==outCityPrices[i]){
-                outCityPriceSelectedItemPosition=i;
-            }
-        }
+        Integer savedInCityCost=shopEditResponse.getShop().getIn_city_constant_cost();
+        Integer savedOutCityCost=shopEditResponse.getShop().getOut_city_constant_cost();
+
+        inCityPrices=buildPrices(IN_CITY_FIRST_PRICE, IN_CITY_PRICE_STEP, savedInCityCost);
+        outCityPrices=buildPrices(OUT_CITY_FIRST_PRICE, OUT_CITY_PRICE_STEP, savedOutCityCost);
+
+        List<String> inCity=buildPriceLabels(inCityPrices);
+        List<String> outCity=buildPriceLabels(outCityPrices);
+
+        int inCityPriceSelectedItemPosition=findPricePosition(inCityPrices, savedInCityCost);
+        int outCityPriceSelectedItemPosition=findPricePosition(outCityPrices, savedOutCityCost);
 
         AdapterStringSpinner adapterCostInCity = new AdapterStringSpinner(this, R.layout.list_popup_region, R.id.tvTitle, inCity);
         AdapterStringSpinner adapterCostOutCity = new AdapterStringSpinner(this, R.layout.list_popup_region, R.id.tvTitle, outCity);
@@ -199,6 +190,50 @@
         spinnerCostInCity.setSelection(inCityPriceSelectedItemPosition);
         spinnerCostOutCity.setSelection(outCityPriceSelectedItemPosition);
 
+    }
+
+    /**
+     * Returns the standard amounts in ascending order. A positive saved cost that is not one of
+     * them is added at its sorted place, so a saved 3500 ends up between 3000 and 4000.
+     */
+    private int[] buildPrices(int firstPrice, int step, @Nullable Integer savedCost) {
+        int[] prices=new int[STANDARD_PRICE_COUNT];
+        for (int i = 0; i < prices.length; i++) {
+            prices[i]=firstPrice+i*step;
+        }
+
+        // The null check comes first because the other two conditions unbox the saved cost.
+        if(savedCost==null||savedCost<=0||Arrays.binarySearch(prices, savedCost)>=0){
+            return prices;
+        }
+
+        int[] pricesWithSaved=Arrays.copyOf(prices, prices.length+1);
+        pricesWithSaved[prices.length]=savedCost;
+        Arrays.sort(pricesWithSaved);
+        return pricesWithSaved;
+    }
+
+    /**
+     * Renders each amount with thousands separators and the currency word, index for index with
+     * the given prices.
+     */
+    private List<String> buildPriceLabels(int[] prices) {
+        List<String> labels=new ArrayList<>();
+        for (int price : prices) {
+            labels.add(FinanceHelper.convertMoneyToWithComma(""+price)+" تومان");
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the position of the saved cost in the ascending prices, or 0 if it is not there.
+     */
+    private int findPricePosition(int[] prices, @Nullable Integer savedCost) {
+        if(savedCost==null){
+            return 0;
+        }
+        // binarySearch answers with a negative number for an amount that is not in the array.
+        return Math.max(0, Arrays.binarySearch(prices, savedCost));
     }
 
     /**
@@ -324,10 +359,6 @@
         setContentView(R.layout.activity_shop_transportation_edit);
         ButterKnife.bind(this);
 
-        // Both arrays hold zeros until setFixedCost fills them near the end of onCreate.
-        inCityPrices=new int[15];
-        outCityPrices=new int[15];
-
         imageViewBack.setOnClickListener(this);
 
         // دریافت اطلاعات فروشگاه از فعالیت قبلی
@@ -389,7 +420,7 @@
                     expansionLayoutInCityConstant.expand(true);
                     ShopEditActivity.shopUpdateRequest.setIn_city_delivery_type("constant");
                     // The cost comes from whatever the spinner currently shows. For example,
-                    // position 4 gives 5000.
+                    // position 4 gives 5000 when the list holds only the standard amounts.
                     ShopEditActivity.shopUpdateRequest.setIn_city_constant_cost(inCityPrices[spinnerCostInCity.getSelectedItemPosition()]);
                 }
             }
@@ -543,7 +574,7 @@
 
         }
             // This order is required: the radio listeners fired by setRadioButton index the price
-            // arrays with the spinner position, which is valid only after setFixedCost has filled
+            // arrays with the spinner position, which is valid only after setFixedCost has built
             // the arrays and given the spinners adapters and a selection.
             setFixedCost();
             setRadioButton();
